When the favorites list is refreshed, a sale page whose title, image, price or suggested price has changed keeps showing the old values. The diff treats any two entries with the same salePageId as identical, so the row is never bound again. Its tap and delete handlers also keep the outdated item. Shoppers can therefore see a stale price on a page they follow.

A refresh should bring such a row up to date, including the item that its handlers pass on. It should not reset the row's cart button, and it should not reload an image that has not changed.

The fault is in DiffCallback. Its areContentsTheSame compares salePageId on both sides, which is the same comparison that areItemsTheSame makes. DiffUtil only asks about contents after it has matched two entries as the same item, so by then the answer is always true. No matched pair can ever be reported as changed, and the KDoc on the class says as much. TraceTelreMexFragment calculates its diff with this callback, so a refresh that goes through that diff inherits the gap.

Take a page with salePageId 7 and title "Kettle" whose price goes from 500 to 450. Under the present comparison, 7 equals 7, the contents count as the same, and no change is dispatched for the row. The row keeps showing 500 until something else causes a full bind, such as scrolling it away and back. The click and delete lambdas captured the item at bind time, so they also go on passing the item that carries 500. With the new comparison the titles match but the prices do not, so the contents differ and the row is told to update.

The comparison should cover exactly what a row displays: title, image, price and suggestPrice. These are the four properties that binding puts on screen, apart from the salePageId that goes to the cart button, and that one is already equal for any matched pair. Comparing whole items with == is tempting, but it depends on how FavoriteItem defines equality. If it uses reference equality, every freshly loaded entry would look changed. Naming the four properties avoids that dependency and keeps the check tied to the bind code.

Correcting the comparison alone would leave a side effect. A reported change without a payload goes through the ordinary onBindViewHolder, which also calls setMode with a new ShoppingCartMode and installs a new CartButtonCallback. If a shopper has just tapped the cart button when the refresh arrives, that probably disturbs the progress the button is showing. It would also request the image again for a mere price change. The default item animator typically cross-fades between two holders for a change without a payload, which is more visual noise than a new price deserves.

RecyclerView payloads fit this need. DiffUtil asks getChangePayload for a value when the contents differ, and the adapter receives it in the three-argument onBindViewHolder. I use the old FavoriteItem itself as the payload instead of inventing a set of flags. It records what the row shows now, so the bind can compare it with the current item and decide whether the image needs loading. The title and price views are cheap to set, so I write them without checking each one.

To share code between the two binds, I split the existing body. A bindItem helper sets the click and delete listeners, the title, the prices and the strike-through flag, and a bindImage helper makes the ImageLoader call. The full bind calls both and keeps the cart button setup to itself. The payload bind calls bindItem every time and bindImage only when the images differ. Renewing the listeners in bindItem matters as much as the text, because otherwise a tap on a row that displays 450 would still hand over the item with 500.

For page 7 this means that the payload is the item with 500 and items[position] should be the item with 450. The price views are bound to 450, both listeners capture the new item, and the cart button is not touched. If the image goes from "a" to "b" instead, the payload's image differs from the current one, so bindImage runs and loads "b". Skipping setSalePageId is safe in both cases, because areItemsTheSame has already established that the id is equal.

Several refreshes can arrive before the next layout, and then more than one payload is waiting for the same holder. The first is the oldest, so it describes what the row actually displays, and that is the one I compare with. If the payload list is empty, or its first entry is not a FavoriteItem, the method falls back to the full bind. A first bind and a bind of a recycled row therefore still set up the cart button as they do now.

The payload bind reads items[position], so the new list has to be in items before the diff result is dispatched. The full bind has the same requirement, but the caller's order still has to be checked, because updates to existing rows now depend on it too. The comparison also needs distinct objects: if a caller mutates an entry in place and passes it in both lists, no difference can be seen. DiffCallback keeps its constructor order, new list first, so the existing construction of it still compiles.

A test should pin down the comparison first: equal ids with equal displayed values give true, and a difference in any one of title, image, price or suggestPrice gives false. It should also check that getChangePayload returns the entry from the old list, since the reversed constructor arguments make that easy to get backwards. At the adapter level, a bind with a payload should update the price and pass the new item on a tap, without calling setMode or replacing the cart listener. A bind with an empty payload list should still do everything.

@@ -2,7 +2,8 @@
  * Lists favorite sale pages from the items list, which is replaced from outside, and inflates one
  * layout per row. Each holder gets a SalePageFavoriteListener built on this adapter, which routes
  * row taps, deletes, swipes and cart progress to the fragment's listener. Binding wires each row's
- * click, delete and cart button through that holder.
+ * click, delete and cart button through that holder. A row whose displayed data changed in a refresh
+ * is updated in place, without touching its cart button.
  */
 package app.trace.salepage
 
@@ -35,19 +36,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TraceItemViewHolder
         val item = items[position]
-        viewHolder.itemView.setOnClickListener { viewHolder.onItemClicked(item, it) }
         viewHolder.addCartButton.setSalePageId(item.salePageId)
-        ImageLoader.getInstance(viewHolder.itemView.context).displayImage("https:" + item.image, viewHolder.imageView)
-        viewHolder.titleView.text = item.title
-        PointsPriceBinder(viewHolder.priceView, viewHolder.suggestPriceView).bindPrices(item.price, item.suggestPrice, null)
-        val suggestPriceText = viewHolder.suggestPriceView
-        // The OR keeps the existing paint flags, and re-applying it on each bind keeps recycled
-        // rows struck through.
-        suggestPriceText.paintFlags = suggestPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        viewHolder.deleteView.setOnClickListener { viewHolder.onDeleteClicked(item, it) }
+        bindImage(viewHolder, item)
+        bindItem(viewHolder, item)
         viewHolder.addCartButton.setMode(ShoppingCartMode())
         // A new callback on each bind ties cart progress to this holder.
         viewHolder.addCartButton.setonAddShoppingCartListener(CartButtonCallback(viewHolder))
+    }
+
+    /**
+     * Updates a row that already shows an older version of the same sale page. The cart button is
+     * left alone, so that a refresh does not reset its progress.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads pile up until the next layout; the first one is the item the row shows now.
+        val shownItem = payloads.firstOrNull() as? FavoriteItem
+        if (shownItem == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as TraceItemViewHolder
+        val item = items[position]
+        if (shownItem.image != item.image) {
+            bindImage(viewHolder, item)
+        }
+        bindItem(viewHolder, item)
     }
 
     /** A swiped row is removed as a tap on its delete button would remove it. */
@@ -60,15 +73,31 @@
         }
     }
 
+    private fun bindImage(viewHolder: TraceItemViewHolder, item: FavoriteItem) {
+        ImageLoader.getInstance(viewHolder.itemView.context).displayImage("https:" + item.image, viewHolder.imageView)
+    }
+
+    /** Binds the texts and the listeners that capture the item, but not the image or cart button. */
+    private fun bindItem(viewHolder: TraceItemViewHolder, item: FavoriteItem) {
+        viewHolder.itemView.setOnClickListener { viewHolder.onItemClicked(item, it) }
+        viewHolder.deleteView.setOnClickListener { viewHolder.onDeleteClicked(item, it) }
+        viewHolder.titleView.text = item.title
+        PointsPriceBinder(viewHolder.priceView, viewHolder.suggestPriceView).bindPrices(item.price, item.suggestPrice, null)
+        val suggestPriceText = viewHolder.suggestPriceView
+        // The OR keeps the existing paint flags, and re-applying it on each bind keeps recycled
+        // rows struck through.
+        suggestPriceText.paintFlags = suggestPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.trace_salepage_list_item_layout, parent, false)
         return TraceItemViewHolder(itemView, SalePageFavoriteListener(this))
     }
 
     /**
-     * The constructor takes the new list first and the old list second. Identity and content both
-     * compare salePageId only, so a changed title or price on the same page is not reported as a
-     * change.
+     * The constructor takes the new list first and the old list second. Identity compares
+     * salePageId; content compares what a row displays, so a changed title, image or price on the
+     * same page is reported as a change, with the old item as its payload.
      */
     inner class DiffCallback(val mNew: List<FavoriteItem>, val mOld: List<FavoriteItem>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -84,7 +113,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return mOld[oldItemPosition].salePageId == mNew[newItemPosition].salePageId
+            val oldItem = mOld[oldItemPosition]
+            val newItem = mNew[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.image == newItem.image &&
+                oldItem.price == newItem.price &&
+                oldItem.suggestPrice == newItem.suggestPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return mOld[oldItemPosition]
         }
     }
 }
